When a scale event is dropped, nothing records why. An intent whose address matches no registered device returns before anything is logged. A register result that arrives before any user has been set vanishes. An action the receiver does not know falls through without a trace. The single log line that does exist gives the action but not the device. Supporting a multi-device setup means guessing which of these happened. Every silent drop that depends on runtime state should leave a log line saying what was dropped, for which MAC, and why. Device registrations should be logged as well.

Today `onReceive` looks the device up by the address extra before it logs anything. If `devices.get(...)` returns null, the method returns quietly. The only diagnostic, "收到秤事件:" plus the action, is written only for intents that already matched a device, and even then it does not say which one. So the most likely reason an app gets no callback, an address that is not in the map, is also the one case with no record at all.

The register branch has the same gap. It calls the listener only when `userScaleListener != null && user != null`. The user comes from the constructor or `setUser`, and `QNBleApi` probably sets it at several points in its flow. A register result can therefore arrive while `user` is still null, and it is thrown away without a word. The `default` case does the same for any action the switch does not list.

I want each of these runtime drops to leave one line in the existing `QNLogUtils.log("ScaleEventReceiver", ...)` style, with the action and the MAC. For the unknown device, the most useful extra fact is what the map does hold. A mismatch in case or format between the registered MAC and the broadcast address is easy to see once both are printed, so I include `devices.keySet()`.

To support that, I read the address into a local first and use it for both the lookup and the log. I also move `String action = intent.getAction();` up so the drop message can name the action. The later "收到秤事件" line gains `", mac=" + device.getMac()`, so events on several devices can be told apart. That changes the text of an existing log message, but it is only a log message.

I deliberately do not add else branches to every listener-type check (visit, delete, sync, WSP and so on). Which interfaces the listener implements is fixed at construction, and the class comment already says which callbacks a given listener can reach. That is not a runtime surprise. So for register I log only the case `userScaleListener != null` with a null user, because the listener could have taken the result and state set at runtime is what prevented it. When the register result is delivered, I log the raw `userIndex` as well. The success flag is derived from `userIndex > 0`, and a missing extra reads as -1, so seeing the raw value tells "scale refused" apart from "extra absent".

`addDevice` is the other half of the address story. `HashMap.put` already returns the previous mapping, so I can log "添加设备" or "替换设备" with the MAC without changing what is stored. A null device is still skipped exactly as now. The constructor passes its default device through `addDevice`, so a non-null default gets the same line. None of this changes which callbacks fire, their arguments, or their order. The copy of the user and the index rules stay as they are.

Take two examples. First, the map holds "aa:bb:cc:dd:ee:ff" and a connection-state intent arrives with address "AA:BB:CC:DD:EE:FF". Today nothing happens and nothing is logged. With the new lines the same early return happens, but the log reads "丢弃未注册设备的秤事件:" followed by the action, ", mac=AA:BB:CC:DD:EE:FF, 已注册:[aa:bb:cc:dd:ee:ff]". Second, a register intent with index 3 arrives for a known device while `user` is null and the listener is a `QNUserScaleDataListener`. Today only "收到秤事件:<action>" is written. Now that line carries the MAC, and it is followed by "当前用户为空, 丢弃用户注册结果:<action>, mac=<mac>". Once a user is set, the same intent logs "用户注册结果:index=3, mac=<mac>" and then calls `onRegisterUserResult` with success true, exactly as before.

The edge cases are these. A missing address extra gives `devices.get(null)`, which returns null in a HashMap with no null key, and the log shows "mac=null". A listener that is not a user-scale listener still gets no register line, by design. I update the comments on the lookup and the default case so they mention the logging. A test with a mocked log would pin down three things: the drop line for an unregistered address, the null-user register line, and the unchanged callback for index 3 versus 0.

@@ -51,7 +51,8 @@
 
     public void addDevice(QNBleDevice device) {
         if (device != null) {
-            devices.put(device.getMac(), device);
+            QNBleDevice previous = devices.put(device.getMac(), device);
+            QNLogUtils.log("ScaleEventReceiver", (previous == null ? "添加设备:" : "替换设备:") + device.getMac());
         }
     }
 
@@ -67,17 +68,20 @@
         if (intent == null || intent.getAction() == null || listener == null) {
             return;
         }
-        // Intents for an address not in the map are dropped without any callback.
-        QNBleDevice device = devices.get(intent.getStringExtra(BleConst.EXTRA_DEVICE_ADDRESS));
+        String action = intent.getAction();
+        String address = intent.getStringExtra(BleConst.EXTRA_DEVICE_ADDRESS);
+        // Intents for an address not in the map are dropped without any callback; the drop is
+        // logged with the registered MACs so a mismatched or missing address can be spotted.
+        QNBleDevice device = devices.get(address);
         if (device == null) {
+            QNLogUtils.log("ScaleEventReceiver", "丢弃未注册设备的秤事件:" + action + ", mac=" + address + ", 已注册:" + devices.keySet());
             return;
         }
         // Both casts are worked out up front, so a listener that implements both interfaces gets
         // the user-scale and the WSP callbacks.
         QNUserScaleDataListener userScaleListener = listener instanceof QNUserScaleDataListener ? (QNUserScaleDataListener) listener : null;
         QNWspScaleDataListener wspListener = listener instanceof QNWspScaleDataListener ? (QNWspScaleDataListener) listener : null;
-        String action = intent.getAction();
-        QNLogUtils.log("ScaleEventReceiver", "收到秤事件:" + action);
+        QNLogUtils.log("ScaleEventReceiver", "收到秤事件:" + action + ", mac=" + device.getMac());
         switch (action) {
             case BleConst.BROADCAST_CONNECTION_STATE:
                 // A missing state extra is reported as 0.
@@ -100,7 +104,12 @@
                     if (userIndex > 0) {
                         registered.setIndex(userIndex);
                     }
+                    QNLogUtils.log("ScaleEventReceiver", "用户注册结果:index=" + userIndex + ", mac=" + device.getMac());
                     userScaleListener.onRegisterUserResult(device, userIndex > 0, registered);
+                } else if (userScaleListener != null) {
+                    // The listener could take the result, but no user has been set yet, so the
+                    // result is dropped; say so rather than stay silent.
+                    QNLogUtils.log("ScaleEventReceiver", "当前用户为空, 丢弃用户注册结果:" + action + ", mac=" + device.getMac());
                 }
                 break;
             case DecoderConst.BROADCAST_GET_USER_VISIT_DATA:
@@ -156,8 +165,10 @@
                     wspListener.wspResetResult(device, intent.getBooleanExtra(DecoderConst.EXTRA_GET_WSP_RESET_RESULT, false));
                 }
                 break;
-            // Any action not listed above is ignored without a callback.
+            // Any action not listed above is ignored without a callback, but is logged as
+            // unhandled so a new decoder action does not go unnoticed.
             default:
+                QNLogUtils.log("ScaleEventReceiver", "未处理的秤事件:" + action + ", mac=" + device.getMac());
                 break;
         }
     }
